The refund card shows the refund image only at the size of its small slot, and tapping it does nothing. That image is the user's evidence that money was sent back, so they need to be able to read amounts and dates in it. Let a tap on a refund image open it full screen, with another tap or the back key closing it. The placeholder shown when there is no image must not react to taps. An open full-screen image must not outlive the card, nor stay up once the card is given a different image. Existing callers should need no changes.

The card treats the refund image as the end of the line. In bindRefundInfo the image branch either puts the image_empty drawable into refundIv or hands the URL to ImageLoader.load with 10.0f, and then the method is over. Nothing there attaches a click handler, so whatever size the layout gives refundIv is all the user gets. A refund image is probably a screenshot of a transfer or a receipt, full of small text, and a slot inside a padded card is a poor place to read one.

The need is therefore a larger rendering of the same picture, reachable from the picture itself. The view already holds everything required: the URL arrives as a parameter, the target ImageView comes from the id cache, and the loader can fill any ImageView. The history detail fragment toggles this card's visibility and calls bindRefundInfo on it, and it does nothing else with it that I know of. Keeping the feature inside the card means that the fragment's call stays as it is, with the same name and the same three arguments.

The alternative is to expose a callback and let the fragment open a viewer. That would spread the feature over two files and leave the image dead until every host had wired it up. A separate viewer screen would need an activity or a layout resource, which is heavy for one picture. A plain platform Dialog with the stock black full-screen theme and a single ImageView built in code needs neither, and the back key closes it without extra work. I use FIT_CENTER so that a tall screenshot is scaled to fit and not cropped.

For the content of the preview I could copy the drawable already sitting in refundIv. It may well have been decoded for the small slot, though, and enlarging it would only enlarge the blur. It may also not have arrived yet when the user taps. Asking ImageLoader.load to fill the preview's own ImageView avoids both. I pass the same 10.0f, which is probably a corner radius. I know the loader accepts that value, and slightly rounded corners on a black background cost nothing. Whether the loader decodes to the size of its target still has to be checked, since the gain in sharpness depends on it.

Take a bind with the image URL "refund/a.jpg". Today the URL goes to the loader, refundIv shows the picture, and a tap on it opens nothing. With the new lines the same load happens first, and then refundIv gets a click listener carrying "refund/a.jpg". A tap builds the dialog, loads that URL into a match-parent ImageView and shows it, and a tap on the large image dismisses it.

Now take a bind with a null URL, or an empty one. Today the placeholder drawable is set, and that remains so. The new call then passes null on, which removes any listener. There is a trap here: View.setOnClickListener marks the view clickable even when it is given null. Without a following setClickable(false), the placeholder would go on swallowing taps and probably be announced as something to press. This matters most when a card that had an image is bound again without one, because a stale listener would otherwise open the old picture.

Rebinding while the preview is open needs a decision. Closing it on every bind would be simple, but a detail refresh that delivers the same data would then snatch the image away from someone reading it. So the card remembers which URL is on screen and dismisses only when the new one differs, and that includes the case where the new one is null. After a bind from "refund/a.jpg" to "refund/b.jpg" the old preview is gone and the next tap shows the second image.

The dialog also has its own window, so it does not vanish along with the card. If the fragment's view is torn down while the preview is up, the window would be left hanging over whatever comes next, or be leaked when the activity goes. Dismissing it in onDetachedFromWindow ties its life to the card. The preview does not come back after a rotation, which I accept for something a single tap reopens.

Two quick taps could each reach the listener before the dialog covers the card, so opening is skipped while one is already showing. I test isShowing and not merely a non-null field, because the back key closes the dialog without passing through my own dismiss method, and a bare null check would then block every later tap. The closed dialog stays referenced until the next opening, a bind with another URL, or detachment, which is a small cost compared with another listener to clear it.

A test should bind a URL, click refundIv and find one showing dialog, then click its image and find it closed. It should reopen after a back press, which guards the isShowing check. It should also pin that binding null after a URL leaves refundIv not clickable, that rebinding the same URL keeps an open preview, that a different URL closes it, and that detaching the card closes it. The dialog needs a context with an activity behind it. A card inflated in a fragment probably has one, but a test has to host the view in a real activity.

@@ -1,13 +1,16 @@
 /*
  * A card-style layout showing refund details: the refund time, an optional operator row and a
  * refund image. Construction inflates the layout and styles the card. bindRefundInfo then fetches
- * children through the id cache and chooses between a placeholder image and a remote load.
+ * children through the id cache and chooses between a placeholder image and a remote load. A
+ * remote image can be tapped to open it full screen; the placeholder cannot.
  */
 package com.evrario.starsteward.module.usercentre.history.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,10 @@
 public final class HistorySendRefundInfoView extends ConstraintLayout {
 
     private HashMap viewCache;
+
+    // The last opened full-screen preview and the URL it shows; both are null when there is none.
+    private Dialog refundPreview;
+    private String previewImageUrl;
 
     /**
      * Same lazy id cache as the other history cards: the first call creates the map, and each view
@@ -67,6 +74,13 @@
         this(context, null, 0, 6, null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The preview has its own window, so it has to be closed together with the card.
+        dismissRefundPreview();
+    }
+
     public final void bindRefundInfo(String refundTime, String refundImageUrl, String operator) {
         CommonInfoView commonInfoView = (CommonInfoView) findCachedView(ViewIds.operatorView);
         boolean imageEmpty = false;
@@ -82,6 +96,7 @@
         }
         // A null or zero-length URL shows the image_empty drawable instead of calling the loader.
         // Any other URL goes to ImageLoader.load together with the cached refundIv view and 10.0f.
+        // Only an image that goes to the loader can be opened full screen.
         if (imageEmpty) {
             ImageView imageView = (ImageView) findCachedView(ViewIds.refundIv);
             if (imageView != null) {
@@ -90,5 +105,59 @@
         } else {
             ImageLoader.load((ImageView) findCachedView(ViewIds.refundIv), refundImageUrl, 10.0f);
         }
+        bindRefundPreview(imageEmpty ? null : refundImageUrl);
+    }
+
+    // Makes a tap on the refund image open imageUrl full screen. Null turns taps off.
+    private void bindRefundPreview(final String imageUrl) {
+        // A rebind with the same URL leaves an open preview alone.
+        if (this.previewImageUrl != null && !this.previewImageUrl.equals(imageUrl)) {
+            dismissRefundPreview();
+        }
+        ImageView imageView = (ImageView) findCachedView(ViewIds.refundIv);
+        if (imageView == null) {
+            return;
+        }
+        if (imageUrl == null) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRefundPreview(imageUrl);
+            }
+        });
+    }
+
+    private void showRefundPreview(String imageUrl) {
+        // The back key closes the dialog without clearing the field, so isShowing decides here.
+        if (this.refundPreview != null && this.refundPreview.isShowing()) {
+            return;
+        }
+        ImageView previewView = new ImageView(getContext());
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissRefundPreview();
+            }
+        });
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.load(previewView, imageUrl, 10.0f);
+        dialog.show();
+        this.refundPreview = dialog;
+        this.previewImageUrl = imageUrl;
+    }
+
+    private void dismissRefundPreview() {
+        if (this.refundPreview != null) {
+            this.refundPreview.dismiss();
+        }
+        this.refundPreview = null;
+        this.previewImageUrl = null;
     }
 }
